The customer schedule page always lists expired schedules together with the upcoming ones. A caller can choose whether the add button appears, but has no way to ask for upcoming schedules only. That is a nuisance for screens that just want to show what is still ahead with a customer.

Let a caller pass a boolean intent extra, `extra_only_valid`, defaulting to false. When it is true, the page shows no expired rows, and scrolling to the end does not fetch further pages. Callers that leave it out must see exactly what they see today.

The page takes its options from the intent. `handleIntent` reads the customer id from `key_cus_id` and the add-button choice from `extra_show_add`, and nothing there says which schedules are wanted. `showSchedules` then puts everything from the loaded pair into `items`, whatever each row's `valid` flag says. The rows already carry that flag, so the information needed is at hand; what is missing is a way for the caller to ask and a step that acts on it.

I add a boolean field next to `showAddButton` and read it from `extra_only_valid` with a default of false. That follows the convention the page already has for options. The default matters most for compatibility: an intent without the extra leaves the field false, the removal step is skipped, and `setScrollLoadEnabled` still receives true on resume. I keep the field private, because the intent is the only intended way to set it.

The main question is where to drop the expired rows. The obvious place is inside the loops that turn schedules into rows, skipping any that are not valid. That goes wrong with duplicates. The merge removes a row already present when the secondary list holds an equal one, and appends the secondary version instead. If the expired secondary copy were skipped early, the older valid copy from the primary list would survive, and the filtered page would show as upcoming something the full page shows as expired. So I let the merge finish and remove the expired rows from the result. The filtered page is then the full page's list for that load minus its expired rows, in the same order.

Take a first page whose primary list is A and B, both valid, and whose secondary list is C and D, both expired. Today the list holds A, B, C, D, and it still does without the extra. With the extra set, the merge produces the same four rows and the removal leaves A, B. Now take a primary list with a valid A and a secondary list with an equal A that is expired. The merge leaves one expired A. Today that row is shown; with the extra the list ends up empty, whereas filtering in the loops would have kept the outdated valid A.

Paging has to change as well. The cursor for a later page comes from the last row, and once expired rows are gone that row is a valid one, no longer the end of what was loaded. Asking for more from there would use the wrong position. `onResume` currently switches scroll loading on every time, so I pass the negated option there instead. The call that turns it off in `showSchedules` can stay, since it only ever disables. My assumption is that later pages hold only expired schedules, so nothing upcoming is lost; that still has to be checked against the server.

The removal sits after the end-of-data check and before `notifyDataSetChanged`. The check compares the number of replaced rows with the size of the incoming list, so it does not depend on how many rows survive the filter. The adapter is notified only once the list is in its final state, so it does not draw a row that is about to go. The removal walks from the last index to the first, so taking one out does not shift any index still to be visited.

A few limits are worth stating. The request still asks for the usual first page, so expired schedules are still fetched and then discarded; I do not ask for fewer, because I do not know how the server treats other sizes. If a customer has only expired schedules, the list is simply empty. `ScheduleRepeatFormatter` takes `ScheduleListItem` in `describeRepeat` and `describeDetail`, and I leave that type alone.

A test should pin down the default first: with no extra, a mixed pair gives all its rows in today's order and scroll loading is enabled on resume. With the extra true, the same pair should give only the valid rows in the same relative order, with scroll loading off after resume. The expired duplicate of a valid primary schedule deserves its own case, since that is what an early filter would get wrong. A pair containing nothing but expired schedules should leave no rows.

@@ -66,6 +66,13 @@
     public boolean showAddButton = true;
 
     /**
+     * Set from the intent extra, defaulting to false. When true, only rows whose valid flag is set
+     * are kept in the list and scroll loading stays off. Expired schedules are still part of the
+     * loaded page and are dropped in showSchedules after the merge.
+     */
+    private boolean onlyValid = false;
+
+    /**
      * 相应的客户
      */
     private long customerId;
@@ -96,8 +103,10 @@
     protected void onResume() {
         super.onResume();
         // Scroll loading is re-enabled on every resume because showSchedules turns it off when a
-        // page brings nothing new. The first page is then reloaded with the size from getPageSize.
-        setScrollLoadEnabled(true);
+        // page brings nothing new. With onlyValid it stays off: the cursor for a later page is the
+        // last row, which is no longer the last loaded schedule once expired rows are dropped.
+        // The first page is then reloaded with the size from getPageSize.
+        setScrollLoadEnabled(!onlyValid);
         loadData(0, 0, true, false, getPageSize(null));
     }
 
@@ -112,6 +121,7 @@
         // Without the extra the id is -1, and it is sent in the request unchanged.
         customerId = intent.getLongExtra("key_cus_id", -1);
         showAddButton = intent.getBooleanExtra("extra_show_add", true);
+        onlyValid = intent.getBooleanExtra("extra_only_valid", false);
     }
 
     /**
@@ -297,7 +307,20 @@
     }
 
     /**
-     * Merges a loaded pair into items. On the first page items is replaced by the primary
+     * Removes every row whose valid flag is not set. It walks backwards so that a removal does not
+     * shift the rows still to be checked.
+     */
+    private void removeInvalidItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).valid) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Merges a loaded pair into items as described below and, when onlyValid is set, drops the
+     * expired rows from the merged result. On the first page items is replaced by the primary
      * schedules with fromRelate false. The secondary schedules are then appended with fromRelate
      * true, and any equal item already present is removed first, so a duplicate moves to the end
      * instead of appearing twice. Example: items A, B, C plus secondary B, D give A, C, B, D.
@@ -331,6 +354,11 @@
         // 如果过滤的数据剔除后没有数据, 说明到底了,后面不用可以pull了
         if (tempRemovedList.size() == newSchedules.size()) {
             setScrollLoadEnabled(false);
+        }
+        // Done after the merge, so an expired secondary schedule still replaces an equal valid row
+        // before it is dropped.
+        if (onlyValid) {
+            removeInvalidItems();
         }
         adapter.notifyDataSetChanged();
 
